The kind 1 animator listener always leaves a view INVISIBLE when a hide animation ends, so the hidden view still takes up layout space. Callers need a way to have the view end up GONE instead, while existing uses keep today's INVISIBLE behaviour.

For kind 1, the listener stores a View as payload and uses skipEnd as a "this is a show" marker. When the flag is false, onAnimationEnd casts the payload to View and calls setVisibility(4), which is INVISIBLE. That value is hard-coded, so a fade-out built on this listener can never collapse the view out of the layout. Any screen that wants the surrounding content to close the gap has to add its own end listener to overwrite the visibility afterwards. That is awkward and races with this one.

I want the hidden visibility to be a per-listener option. The (View, boolean) constructor fixes kind at 1 and already carries the show/hide choice, so the natural home is a sibling constructor that takes the target visibility as a third argument. It delegates to the existing constructor and then records the value. I keep the value in a private field initialised to 4. That way the (int, Object) constructor, the product constructor and the existing View constructor all stay untouched and keep ending at INVISIBLE. Making the field final would force every constructor to assign it, which spreads the change for no gain. I also don't overload skipEnd or kind, because each already means something different per kind.

Only INVISIBLE (4) and GONE (8) make sense as the end of a hide. VISIBLE (0) would turn the hide into a no-op, so the new constructor rejects anything else with an IllegalArgumentException. The show path (skipEnd true) is unaffected: onAnimationStart still sets 0, and onAnimationEnd still leaves the visibility alone. The comment in the kind 1 end branch that says the view ends INVISIBLE must now describe the configurable value. A test should pin down four things: the two-argument constructor still ends a hide at 4, the three-argument one with 8 ends at 8, a show with either constructor never touches visibility at end, and 0 is rejected.

As an example, new AnimatorStateListener(view, false) ends with view visibility 4, both now and afterwards. new AnimatorStateListener(view, false, 8) ends with visibility 8 instead. new AnimatorStateListener(view, true, 8) sets 0 at start and leaves it at 0 at end.

@@ -26,6 +26,23 @@
      * so one listener carries state from one callback to the next.
      */
     public boolean skipEnd;
+    /**
+     * Visibility that kind 1 gives the view when a hide animation ends: INVISIBLE (4) by default,
+     * or GONE (8) when the hidden view should stop taking up layout space.
+     */
+    private int hideVisibility = 4;
+
+    /**
+     * Kind 1 listener like the (View, boolean) constructor, except that a hide ends with the given
+     * visibility, which must be INVISIBLE (4) or GONE (8).
+     */
+    public AnimatorStateListener(View view, boolean z, int hideVisibility) {
+        this(view, z);
+        if (hideVisibility != 4 && hideVisibility != 8) {
+            throw new IllegalArgumentException("hideVisibility must be INVISIBLE or GONE");
+        }
+        this.hideVisibility = hideVisibility;
+    }
 
     public AnimatorStateListener(int i, Object obj) {
         this.kind = i;
@@ -109,10 +126,11 @@
                 }
                 break;
             case 1:
-                // For kind 1, a false flag means the animation was a hide, so the view ends
-                // INVISIBLE (4). A true flag leaves the visibility that onAnimationStart set.
+                // For kind 1, a false flag means the animation was a hide, so the view ends with
+                // hideVisibility, INVISIBLE (4) unless GONE (8) was chosen. A true flag leaves the
+                // visibility that onAnimationStart set.
                 if (!this.skipEnd) {
-                    ((View) this.payload).setVisibility(4);
+                    ((View) this.payload).setVisibility(this.hideVisibility);
                     break;
                 }
                 break;
